The moon page banner only ever shows the first entrance configured for its region in the current area. If operations put two or three entrances there, users never see the rest, however often the banner reloads. We want each reload to move on to the next entrance and start again from the first after the last, so that every entrance gets a turn. A plain update should keep the entrance whose turn it is. A different area should start from its first entrance. A region with a single entrance must behave as it does today.

When a request succeeds, `onSuccess` looks up the event for `position` and takes `entrance_res_list?.firstOrNull()`. That is the only place where an entrance is chosen, and nothing in it depends on what was published before. `reload` posts null and calls `requestUpdate`, so a reload clears the banner and then brings back the same first entrance. Any further entrance in `entrance_res_list` is fetched and then ignored.

The two public functions already give a natural split. `BannerView` calls `reload` right after it obtains the view model, and it calls `requestUpdate` on its own elsewhere. A reload takes the old banner away, so it is the right moment to change the content. A bare `requestUpdate` does not clear the banner first, and changing the entrance there would probably look like a random swap under the user's eyes. So only `reload` moves the turn, and both signatures stay as they are, which means `BannerView` needs no change.

I considered choosing a random entrance in `onSuccess`. That needs no state, but it can repeat one entrance several times and skip another, and it would also change the banner on a plain update. Publishing the whole list and letting the view rotate is the other option. It would change the type of `mBannerData`, which the view probably observes, for a decision that fits well where the entrance is already picked. A small index kept in the view model is enough.

The index should advance only after an entrance has been picked for display. The first `reload` on a new view model must give the first entrance, not the second, and a reload that follows a failed request should try the same entrance again instead of skipping it. I therefore keep a `shown` flag beside the index. Picking an entrance sets the flag, and `advance` increments the index only if the flag is set, then clears it. Two quick reloads before any answer arrives then move the turn by one at most.

The index has to be wrapped against the size of the list that has just arrived, because the list can shrink between requests. Taking the remainder when the entrance is picked handles this, and storing the result keeps the number small. The remainder needs a size above zero, so a null or empty list is handled first and still yields a null entrance, which posts null as it does now. The area matters too: position 1 in one city's list means nothing in another's, so the index goes back to 0 when the city id differs from the last one used. I compare that id as `Any?`, since only equality is needed.

The header comment says that updates may come from any thread, and the callback may probably arrive on a different thread from the one that calls `reload`. The city id, index and flag must change together, so I put them in a small private class with synchronized functions instead of three loose fields. The state lives as long as the view model, so a fresh view model starts at the first entrance again. The header also says that the first entrance is copied, and that sentence has to change.

Take a region with entrances A, B and C. Today three successful reloads in a row publish A, A and A. With the rotation they publish A, B and C, and a fourth publishes A again, because index 3 wraps to 0. A `requestUpdate` after B publishes B again, where today it publishes A. With A alone, every index wraps to 0 and the result is A in both versions.

A test should pin down that sequence for three entrances, and that `requestUpdate` between reloads does not move the turn. It should also cover a reload after a failure, which must offer the same entrance again, a list that shrinks from three to two while the index is 2, and a change of city, which must start at the first entrance. An empty list must still post null and must not divide by zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches the moon page banner for the user's current area and publishes it as LiveData for
  * BannerView. requestUpdate asks OperationEventManager to refresh events for the city and page,
- * then copies the name and link fields of the first entrance in the moon banner region into a new
- * OperationEvent. A missing area, an empty result or a failure posts null, which hides the banner.
+ * then copies the name and link fields of one entrance in the moon banner region into a new
+ * OperationEvent. When the region holds several entrances, reload moves on to the next one, while
+ * requestUpdate alone keeps the one whose turn it is.
+ * A missing area, an empty result or a failure posts null, which hides the banner.
  * Every update uses postValue, so it may be called from any thread.
  */
 package com.dradenix.mjlunarphase.banner
@@ -25,11 +27,46 @@
      */
     val mBannerData: MutableLiveData<OperationEvent> = MutableLiveData()
 
+    private val rotation = EntranceRotation()
+
     companion object{
         const val TAG = "BannerViewModel"
     }
 
+    /**
+     * Remembers which entrance of the moon banner region has its turn in the current area.
+     * Synchronized because updates may be requested and answered on different threads.
+     */
+    private class EntranceRotation {
+        private var cityId: Any? = null
+        private var index = 0
+        private var shown = false
+
+        /** Passes the turn on, but only if the current entrance has been picked for display. */
+        @Synchronized
+        fun advance() {
+            if (shown) {
+                index++
+                shown = false
+            }
+        }
+
+        /** Returns the index to show out of size entrances; size must be greater than 0. */
+        @Synchronized
+        fun indexToShow(newCityId: Any?, size: Int): Int {
+            if (newCityId != cityId) {
+                // Another area has its own entrances, so it starts from the first one.
+                cityId = newCityId
+                index = 0
+            }
+            index %= size
+            shown = true
+            return index
+        }
+    }
+
     fun reload() {
+        rotation.advance()
         // Posting null first removes the stale banner while the new request is in flight.
         mBannerData.postValue(null)
         requestUpdate()
@@ -46,8 +83,13 @@
         val map: HashMap<String, Any?> = HashMap()
         OperationEventManager.getInstance().requestEventUpdate(cityInfo.cityId, position.page.pageStr, map, object : OperationEventUpdateListener {
             override fun onSuccess() {
-                // The banner shows the first entrance of the moon banner region.
-                val entrance = OperationEventManager.getInstance().getEventByPositionClean(position)?.entrance_res_list?.firstOrNull()
+                // The banner shows the entrance of the moon banner region whose turn it is.
+                val entrances = OperationEventManager.getInstance().getEventByPositionClean(position)?.entrance_res_list
+                val entrance = if (entrances == null || entrances.isEmpty()) {
+                    null
+                } else {
+                    entrances[rotation.indexToShow(cityInfo.cityId, entrances.size)]
+                }
                 // A null entrance (no event for the position or an empty entrance list) posts
                 // null.
                 mBannerData.postValue(entrance?.let {
